The payment dialogs built by this dialog class look cramped on high-density phones. Their padding is a fixed number of raw pixels, so it shrinks as screens get denser. The title looks the same as the content below it, and the button row sits right against whatever is above it. Spacing should look the same on every screen, the title should stand out, and the buttons should have a clear gap above them.

Right now create() pads the root vertical layout with setPadding(30, 30, 30, 20). Those are pixels, not dp. On a density-1.0 screen that is 30 px, a comfortable 30 dp. On a density-3.0 phone the same 30 px is only 10 dp, and the bottom 20 px is under 7 dp. The title is a bare TextView with only setText, so it probably renders at the theme's default body size, the same as a typical content view. The button row is added with layout.addView(buttons) and no margin, so the buttons touch the title or content view directly. The dialog is used for pay-password entry and similar prompts, so it should at least separate its parts clearly.

I convert the spacing to dp inside create() itself. The context is already there, and context.getResources().getDisplayMetrics().density gives the scale without any new import. I compute two values once, padding = 16 dp and gap = 12 dp, each rounded with the usual + 0.5f. I could add a small dp() helper to the Builder, but create() is the only place that needs it, and two local ints keep the change in the method that builds the views. Defining the spacing in resources would be cleaner in theory, but this class builds everything in code and owns no layout or dimension files, so I stay with that style.

For the title I call setTextSize(18), which TextView reads as sp, so it scales with the user's font setting. I make it bold through getPaint().setFakeBoldText(true), which avoids importing Typeface. I also give it bottom padding of gap so it separates from the content view. For the button row I pass explicit LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is what a vertical LinearLayout generates by default, so the width and height stay as they are. I set topMargin = gap only when layout.getChildCount() > 0, meaning a title or content view sits above the row. A dialog with only buttons would otherwise get a gap stacked on top of the layout padding.

The button loop, the listener wiring, the which mapping and autoDismiss handling are untouched. Every call site keeps building dialogs the same way, including those that set autoDismiss = false after create(). Setting padding on the title TextView does not affect the caller's content view, which is added as before.

Worked values: at density 3.0, padding becomes (int)(48.5) = 48 px and gap (int)(36.5) = 36 px. The root padding changes from 30/30/30/20 px to 48/48/48/36 px. At density 1.0 it becomes 16/16/16/12 px, slightly tighter than before but the same in dp as on every other screen. A dialog built with a title, a content view and two buttons now has a 12 dp gap above the buttons. One built with only a positive button has topMargin 0. A test should check these numbers for a couple of density values, and that the row's top margin is zero when no title or content is set.

@@ -80,10 +80,19 @@
             final CustomDialog dialog = new CustomDialog(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setPadding(30, 30, 30, 20);
+            // Spacing is given in dp and scaled by the screen density, so the dialog keeps the
+            // same proportions on every screen instead of shrinking on dense ones.
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int padding = (int) (16 * density + 0.5f);
+            final int gap = (int) (12 * density + 0.5f);
+            layout.setPadding(padding, padding, padding, gap);
             if (title != null) {
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
+                // A larger, bold title (size in sp) so it reads apart from the content below it.
+                titleView.setTextSize(18);
+                titleView.getPaint().setFakeBoldText(true);
+                titleView.setPadding(0, 0, 0, gap);
                 layout.addView(titleView);
             }
             if (contentView != null) {
@@ -117,7 +126,14 @@
                 // two buttons, each takes half.
                 buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
-            layout.addView(buttons);
+            LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Keep the buttons clear of the title or content above them; with nothing above, the
+            // layout padding already separates them from the edge.
+            if (layout.getChildCount() > 0) {
+                buttonsParams.topMargin = gap;
+            }
+            layout.addView(buttons, buttonsParams);
             dialog.setContentView(layout);
             return dialog;
         }
